An open section of the settings list always shows every one of its entries, so one long section pushes everything after it far down the list. The only remedy is to collapse the section, which hides all of it. Callers should be able to ask for a short form that lists the first few entries and ends with a clickable row saying how many are left out. Clicking that row tells the caller to show the rest. Entries must never be cut off without that row, the header keeps the full count, and callers that do not ask for this see no difference.

Today `groupedSection` has two states. When `collapsed` is true it returns before it reaches the entries, and otherwise `entries.forEachIndexed` emits one item for each entry. Nothing lies between those two, so a section with many entries either takes up its full height or shows none of them. I want a third state in which the first few entries stay in view and the rest are one click away.

The function already keeps its open or closed state outside itself: the caller passes `collapsed` and receives `onToggle`. I follow the same pattern, with a `limit` passed in and an `onShowAll` callback going out. Remembering the choice inside the section would be awkward, because this is a `LazyListScope` extension and not a composable, and state kept inside an item can be lost when that item scrolls away. After the click the caller raises `limit`, and the section is then listed in full.

The new parameters are optional and sit between `onToggle` and `content`. That keeps `content` last, so a trailing lambda still binds to it, and named arguments are unaffected. Only a call that passes `content` by position inside the parentheses would break. With twelve parameters before this change that is improbable, but the call sites should still be checked.

A limit without a callback would be a trap, because the entries left out could not be reached. For that reason `limit` only takes effect when `onShowAll` is given. With `onShowAll` null, `shown` is the `entries` list itself and `hidden` is 0, so the loop emits the same items with the same padding as now. The default for `limit` is `Int.MAX_VALUE`, so passing only the callback does not cut anything either.

The bottom padding needs care. At present the entry at `entries.lastIndex` gets `0.dp` and every other entry gets `spacing`. If I only shortened the list and kept the comparison with `entries.lastIndex`, a short section would happen to keep its gap, but the rule would no longer say what it means. If I compared with `shown.lastIndex` alone, the last entry would touch the new row. The gap is therefore dropped only when the entry is the last one shown and nothing is hidden.

Take 12 entries with `spacing` at `8.dp`. The present code emits 12 items, the first 11 with `8.dp` below them and the twelfth with `0.dp`. With `limit` at 5 and a callback, the new code emits 5 items, each with `8.dp` below, and then a row labelled by `moreLabel(7)`. With 3 entries and the same limit, `hidden` is 0, all 3 are emitted, the third has `0.dp` below it, and there is no extra row. A limit of 0 leaves only the row, and a negative limit is treated as 0, because `take` throws on a negative argument.

The row needs an item key that differs from the header's and stays equal between recompositions. I use the pair of `header` and `"more"`, which compares by value and is as distinct as the header key itself. For the wording I avoid a fixed text: `moreLabel` defaults to `countLabel`, which already words a number of entries for this section, and a caller can pass something more explicit. The row uses the theme's secondary text colour and caption size with a "down" icon, so it reads as secondary to the entries above it.

The KDoc promises one item per entry unless the section is collapsed, so it has to describe the short form too, including that the header still counts all entries. A test should pin down the item count and keys for a list shorter than, equal to and longer than the limit, for a null `onShowAll` with a small limit, and for a collapsed section, which must show neither entries nor the row. It should also check that clicking the row calls `onShowAll` once and leaves `onToggle` alone.

@@ -24,10 +24,32 @@
 fun displayAlpha(display: Property.Display): Float =
     if (display == Property.Display.DISABLED) LocalTheme.current.disabledAlpha else 1f
 
+/** The row that ends a section listed only in part: a centred [label] with a "down" icon, calling [onClick]. */
+@Composable
+private fun ShowAllRow(label: String, onClick: () -> Unit) {
+    val theme = LocalTheme.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = theme.textColorSecondary, fontSize = theme.typography.caption.fontSize)
+        Icon("down", tint = theme.textColorSecondary, modifier = Modifier.size(16.dp))
+    }
+}
+
 /**
  * A titled section of a lazy list: a header (icon, [title], the count of [entries] as [countLabel] words it) under the
  * item key [header], then one item per entry keyed by [key], [spacing] apart, unless [collapsed]. A [collapsible]
  * header toggles the section through [onToggle]; every section but the [firstSection] keeps a gap above it.
+ *
+ * Given [onShowAll], an open section lists only the first [limit] entries. If that leaves some out, a last row words
+ * their number with [moreLabel] and calls [onShowAll] when clicked; the caller then raises [limit] to list them all.
+ * Without [onShowAll] the [limit] is ignored, as the entries left out could not be reached. The header always counts
+ * all [entries].
  */
 internal fun <T> LazyListScope.groupedSection(
     header: Any,
@@ -41,6 +63,9 @@
     key: (T) -> Any,
     countLabel: (Int) -> String,
     onToggle: () -> Unit,
+    limit: Int = Int.MAX_VALUE,
+    moreLabel: (Int) -> String = countLabel,
+    onShowAll: (() -> Unit)? = null,
     content: @Composable (T) -> Unit,
 ) {
     item(header) {
@@ -62,9 +87,16 @@
         }
     }
     if (collapsed) return
-    entries.forEachIndexed { index, entry ->
+    val shown = if (onShowAll == null) entries else entries.take(limit.coerceAtLeast(0))
+    val hidden = entries.size - shown.size
+    shown.forEachIndexed { index, entry ->
         item(key(entry)) {
-            Box(Modifier.padding(bottom = if (index == entries.lastIndex) 0.dp else spacing)) { content(entry) }
+            // With entries hidden, the last one shown is followed by a row and keeps its gap.
+            val last = index == shown.lastIndex && hidden == 0
+            Box(Modifier.padding(bottom = if (last) 0.dp else spacing)) { content(entry) }
         }
     }
+    if (onShowAll != null && hidden > 0) {
+        item(header to "more") { ShowAllRow(moreLabel(hidden), onShowAll) }
+    }
 }
